The third-party control list of a device is all or nothing today. If one entry from the server cannot be converted, for example because it needs extra query parameters but has no URL, the panel gets an empty list, even when the device does not support that entry. An entry whose attributeSign lies outside 0 to 63 is also tested against the wrong attribute bit and can be shown by mistake.

Each entry should stand on its own. Entries that cannot be converted, that need parameters but have a null or empty URL, or that have an out-of-range attributeSign should be left out. All others should arrive as they do now, in the same order.

The third-party controls pass through two steps when updateThirdControl succeeds. transferThirdControlBean turns each ThirdControlInnerBean into a ThirdControlBean, and getSupportThirdControlList then keeps those whose attributeSign bit is set in the device attribute. Both steps treat unusual server data badly, in different ways, and both problems end in a wrong list on the panel.

In transferThirdControlBean a single try surrounds the whole forEach, and its catch returns a fresh ArrayList. Any exception therefore discards the beans that were already converted, as well as those still to come. The caller cannot tell this from a device without controls, because updateThirdControl still reports success, only with an empty list.

The easiest way to trigger this is a bean with isIsNeedDeal set and a null url. Uri.parse throws on null, so that one bean costs the user every control. Because conversion comes before filtering, the broken bean does not even have to be one that the device supports.

Take a device attribute of 10, which is binary 1010, and three beans: a plain one with attributeSign 3, a flagged one with attributeSign 2 and a null url, and a flagged one with attributeSign 3 and a valid url. Under the present lines the second bean throws, the list becomes empty, and the callback receives nothing useful. Under the new lines the first and third beans are converted, both pass the mask 8, and the callback receives those two in that order.

The second problem is in the loop of getSupportList. It evaluates 1L shl item.attributeSign without checking the range, and a Long shift uses only the low six bits of its count. An attributeSign of 64 therefore tests bit 0, and an attributeSign of -1 tests bit 63. With a device attribute of 1 and an attributeSign of 64, the present mask is 1 and the control is kept, although the device has no such bit. With the new check it is dropped.

I move the exception handling inside the loop, around one bean at a time, so that a failure costs exactly the bean that caused it. Filtering before conversion would be an alternative, since it would at least stop unsupported beans from doing harm. It would not help when the broken bean is a supported one, though, so the per-bean boundary is needed either way. Once that is in place, the order of the two steps no longer affects the result, and I keep it as it is.

Once the try sits inside the loop, the conversion body is too long to read comfortably there. I split it into convertThirdControlBean for the field mapping, appendLinkParameters for the query string and findHomeId for the family service lookup. The parameter names, their order and their sources stay the same: clientId from Wgine.appId, appId from the integer resource, homeId, and lang from the default locale. Web pages probably depend on them, so I do not want to alter the resulting URL of any healthy bean.

A missing URL on a flagged bean deserves an explicit rule instead of relying on an exception. convertThirdControlBean returns null when the bean needs parameters and its url is null or empty. The empty case is a small behaviour change: today an empty url does not throw but becomes a string that starts with "?clientId=", which is a link that leads nowhere. A bean that is not flagged keeps its url unchanged, even when it is null or empty, because the present code passes it through and a caller may handle it.

The homeId needs some care. Today the family service is looked up again for every flagged bean and never for a list without flagged beans. One lookup per list is enough, but doing it eagerly before the loop would be wrong: an exception from the service would then escape the per-bean try, and plain beans would depend on a service they do not need. I therefore pass a Lazy<Long> whose value is read only inside convertThirdControlBean. If the lookup fails, only flagged beans are left out, and since lazy does not store a failure, the next flagged bean tries again. If no service is registered, homeId is still 0.

I use LazyThreadSafetyMode.NONE because the Lazy object never leaves this one synchronous loop. The default mode would add locking that has no purpose here.

On the filter side, the range check goes into isAttributeSupported, which getSupportList calls for each item. The public getSupportThirdControlList delegates to getSupportList, so it gains the same rule when it is called directly with beans from elsewhere. For signs from 0 to 63 the expression is the same mask test as before. A device that is not in the SDK cache still produces an empty list, and input order is preserved.

A dropped bean should leave a trace for whoever maintains the server data. The catch therefore writes the exception message through L.i, which this class already uses. I do not report skipped beans to the callback. ITuyaResultCallback offers only success or error here, and calling onError for a partly usable list would take away the very controls this change is meant to save.

BasePanelMoreSource calls updateThirdControl with a device id and an ITuyaResultCallback of List<ThirdControlBean>, and that signature does not change. What it will notice is a partial list in cases where it used to receive an empty one, and the absence of controls that were shown only because of a wrapped shift. Its handling of a non-empty list is probably independent of how many entries there are, but that is worth checking. Several comments also need to follow, because they describe the all-or-nothing conversion or say nothing about entries being left out.

Tests should pin down the three-bean example above, including the order of the two survivors, and a variant where the broken bean comes last, since the present code loses earlier results in that case too. They should also cover a flagged bean with an empty url, a plain bean with a null url that is still delivered, and null elements that are still skipped. For the filter, the interesting signs are -1, 0, 63 and 64: with an attribute that has only bits 0 and 63 set, exactly 0 and 63 must be kept. One more case should let the family service throw and check that the plain beans still arrive.

@@ -5,8 +5,9 @@
  * nullable fields. Each query hands the request to one of them and turns that listener's success
  * or failure into the caller's callback. Third-party controls are fetched, converted into
  * ThirdControlBean (with some URLs given extra query parameters), then filtered by the device's
- * attribute bitmask. onDestroy releases the business objects and the repository once the caller no
- * longer needs them.
+ * attribute bitmask. An entry that cannot be converted or matched to a bit is left out on its own,
+ * and the other entries are still delivered. onDestroy releases the business objects and the
+ * repository once the caller no longer needs them.
  */
 package com.tuya.smart.panel.usecase.panelmore.model
 
@@ -41,6 +42,15 @@
 
 class PanelMoreApiModel {
 
+    private companion object {
+        private const val TAG = "PanelMoreApiModel"
+
+        /**
+         * Number of bits in the device attribute, which is a Long.
+         */
+        private const val ATTRIBUTE_BIT_COUNT = 64
+    }
+
     private var mPanelMoreBusiness: PanelMoreBusiness? = null
 
     /**
@@ -196,6 +206,10 @@
         })
     }
 
+    /**
+     * Keeps the controls that the device supports, in input order. Each control is judged only by
+     * its own attributeSign.
+     */
     private fun getSupportList(
         devId: String,
         list: ArrayList<ThirdControlBean>
@@ -205,27 +219,30 @@
         // returned.
         val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
         if (deviceBean != null) {
-            var i = 0
-            val count = list.size
-            while (i < count) {
-                val item: ThirdControlBean = list[i]
-                // Keeps an item when its bit is set in the device attribute: with attribute 10
-                // (binary 1010), attributeSign 3 gives mask 8 and 10 and 8 = 8, so the item is
-                // kept, while attributeSign 2 gives mask 4 and 10 and 4 = 0, so it is dropped.
-                // Long shifts use only the low six bits of the count, so signs are meaningful in
-                // 0..63.
-                if (deviceBean.attribute and (1L shl item.attributeSign) != 0L) {
-                    supportList.add(item)
-                }
-                i++
+            list.filterTo(supportList) { item ->
+                isAttributeSupported(deviceBean.attribute, item.attributeSign)
             }
         }
         return supportList
     }
 
     /**
+     * Tells whether the bit named by attributeSign is set in the device attribute: with attribute
+     * 10 (binary 1010), attributeSign 3 gives mask 8 and 10 and 8 = 8, so it is supported, while
+     * attributeSign 2 gives mask 4 and 10 and 4 = 0, so it is not.
+     */
+    private fun isAttributeSupported(attribute: Long, attributeSign: Int): Boolean {
+        // Long shifts use only the low six bits of the count, so without this check 64 would test
+        // bit 0 and -1 would test bit 63.
+        if (attributeSign < 0 || attributeSign >= ATTRIBUTE_BIT_COUNT) {
+            return false
+        }
+        return attribute and (1L shl attributeSign) != 0L
+    }
+
+    /**
      * Public entry that delegates to getSupportList, so input order is preserved and unsupported
-     * items are dropped.
+     * items are dropped, including those whose attributeSign is outside 0..63.
      */
     fun getSupportThirdControlList(
         devId: String,
@@ -236,60 +253,87 @@
 
     /**
      * Maps server beans to ThirdControlBean and returns a new list; null input gives an empty
-     * list.
+     * list. A bean that cannot be converted is left out, and the others keep their order.
      */
     private fun transferThirdControlBean(thirdControlInnerBeans: ArrayList<ThirdControlInnerBean>?): ArrayList<ThirdControlBean> {
         val list = ArrayList<ThirdControlBean>()
         thirdControlInnerBeans ?: return list
-        try {
-            thirdControlInnerBeans.forEach {
-                // Null elements are skipped rather than failing the whole conversion.
-                it ?: return@forEach
-                val item = ThirdControlBean()
-                item.attributeKey = it.attributeKey
-                item.attributeSign = it.attributeSign
-                item.icon = it.iconV2
-                item.id = it.id
-                item.remark = it.remark
-                // Only beans flagged isIsNeedDeal get clientId, appId, homeId and lang appended to
-                // their URL; the others keep their URL unchanged.
-                if (it.isIsNeedDeal) {
-                    val builder = Uri.parse(it.url).buildUpon()
-                    // Stays 0 when no AbsFamilyService is registered, so "homeId=0" is appended in
-                    // that case.
-                    var homeId = 0L
-                    val familyService =
-                        MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService::class.java.name) as AbsFamilyService?
-                    familyService?.let {
-                        homeId = familyService.getCurrentHomeId()
-                    }
-                    // lang is the default locale's language code, for example "en" for an English
-                    // locale; appId is read from the integer resource, not from Wgine.
-                    builder.appendQueryParameter("clientId", Wgine.appId)
-                        .appendQueryParameter(
-                            "appId",
-                            MicroContext.getApplication().resources.getInteger(R.integer.appId).toString()
-                        )
-                        .appendQueryParameter("homeId", homeId.toString())
-                        .appendQueryParameter("lang", Locale.getDefault().language)
-                    item.url = builder.build().toString()
-                } else {
-                    item.url = it.url
-                }
-
-                item.group = it.group
-
+        // Looked up on first use, so a list without flagged beans never asks the family service and
+        // a failing lookup affects flagged beans only.
+        val homeId = lazy(LazyThreadSafetyMode.NONE) { findHomeId() }
+        thirdControlInnerBeans.forEach {
+            // Null elements are skipped rather than failing the whole conversion.
+            it ?: return@forEach
+            try {
+                val item = convertThirdControlBean(it, homeId) ?: return@forEach
                 list.add(item)
-            }
-        } catch (e: Exception) {
-            // Any exception during conversion discards the items already converted and returns an
-            // empty list.
-            return ArrayList()
+            } catch (e: Exception) {
+                // Only the bean that failed is left out.
+                L.i(TAG, "skip third control: " + e.message)
+            }
         }
 
         return list
     }
 
+    /**
+     * Converts one server bean. Returns null when the bean needs query parameters but has no URL
+     * to carry them.
+     */
+    private fun convertThirdControlBean(
+        innerBean: ThirdControlInnerBean,
+        homeId: Lazy<Long>
+    ): ThirdControlBean? {
+        val item = ThirdControlBean()
+        item.attributeKey = innerBean.attributeKey
+        item.attributeSign = innerBean.attributeSign
+        item.icon = innerBean.iconV2
+        item.id = innerBean.id
+        item.remark = innerBean.remark
+        item.group = innerBean.group
+
+        val url = innerBean.url
+        // Only beans flagged isIsNeedDeal get clientId, appId, homeId and lang appended to their
+        // URL; the others keep their URL unchanged, even when it is missing.
+        if (innerBean.isIsNeedDeal) {
+            if (url.isNullOrEmpty()) {
+                return null
+            }
+            item.url = appendLinkParameters(url, homeId.value)
+        } else {
+            item.url = url
+        }
+        return item
+    }
+
+    private fun appendLinkParameters(url: String, homeId: Long): String {
+        // lang is the default locale's language code, for example "en" for an English locale; appId
+        // is read from the integer resource, not from Wgine.
+        return Uri.parse(url).buildUpon()
+            .appendQueryParameter("clientId", Wgine.appId)
+            .appendQueryParameter(
+                "appId",
+                MicroContext.getApplication().resources.getInteger(R.integer.appId).toString()
+            )
+            .appendQueryParameter("homeId", homeId.toString())
+            .appendQueryParameter("lang", Locale.getDefault().language)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Returns 0 when no AbsFamilyService is registered, so "homeId=0" is appended in that case.
+     */
+    private fun findHomeId(): Long {
+        val familyService =
+            MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService::class.java.name) as AbsFamilyService?
+        return familyService?.getCurrentHomeId() ?: 0L
+    }
+
+    /**
+     * Fetches the third-party controls and passes on those the device supports. Entries that cannot
+     * be converted are missing from the result; they do not turn it into an error.
+     */
     fun updateThirdControl(
         devId: String,
         callback: ITuyaResultCallback<List<ThirdControlBean>>?
@@ -311,8 +355,8 @@
                 list: ArrayList<ThirdControlInnerBean>?,
                 msg: String?
             ) {
-                // Conversion comes before filtering, and the filter depends on the device being in
-                // the SDK cache.
+                // Conversion comes before filtering, so the filter sees only the beans that could
+                // be converted. It depends on the device being in the SDK cache.
                 var list = transferThirdControlBean(list)
                 callback?.onSuccess(getSupportThirdControlList(devId, list))
             }
